The shop and settings tabs in the bottom bar always start their screens with the same fixed request code, which is also the code ESMainActivity uses for its filter pickers. The host cannot tell these results apart by code, and it gets no result from the recharge tab at all. Let the host choose, tab by tab, which request code is used, or that no result is wanted. An unknown tab tag should be rejected when the choice is made. A host that chooses nothing must see exactly today's behaviour, including the code 3 for shop and settings.

The bar holds a single private `requestCode` set to 3, and both the `TTPropsShopActivtiy` and the `ESSetting` branches of `openTab` hand it to `startActivityForResult`. The comment on that field already admits the awkward part: ESMainActivity uses the same code for its filter pickers, so three different kinds of result arrive in its case 3. Nothing in the request code says whether the user has come back from the shop, from settings or from a picker. The host would have to guess from the result data.

Tab 0 has the opposite gap. `ESRechargeMethods` goes through plain `context.startActivity`, so the host gets no result callback when that screen closes. That is a reasonable default, but the host has no way to ask for anything else. Both gaps have one cause: the bar decides how each activity is started, and the field that carries the decision is private, shared by two tabs and ignored by the third.

The simplest repair would be to change the 3 to two other numbers. I reject that because the host's result handling probably relies on 3 for these two tabs today, and it would stop reacting without any compile error. A single setter for the shared field is safer but only half useful, since shop and settings would still be indistinguishable from each other. A code per tab, with today's values as defaults, covers both. I keep the codes in an int array indexed by tag, because the tags already run from 0 to 2, and one small helper can then serve all three branches.

For "no result wanted" I use a negative number, with -1 as the default for tab 0. This matches the platform, where a negative request code given to `startActivityForResult` means no result is delivered. I still branch on it explicitly instead of passing it through, because plain `startActivity` does not need the cast to `Activity`. Tab 0 works without that cast today, and it should keep doing so until someone asks it for a result. The comment on `context` has to change accordingly: the cast now depends on the chosen code and no longer on the tab number.

Take tag 2 as an example. At present it always ends in `startActivityForResult(intent, 3)`. With the new lines and no configuration, `requestCodes[2]` is 3 and the call is the same. After `setTabRequestCode(2, 7)` the settings screen starts with 7 while tag 1 still uses 3. Tag 0 reads -1 and takes the `startActivity` path as it does now, whereas after `setTabRequestCode(0, 8)` it starts for a result with 8.

A wrong tag needs a deliberate answer. `openTab` ignores tags it does not know, and that stays, since its default branch never reaches the helper. Silently ignoring a bad tag in the setter would leave the host waiting for a code that never arrives, so there I throw an `IllegalArgumentException` naming the tag. The request code itself is not checked. Any upper limit belongs to the activity class the host extends, and the bar has no business repeating it.

The codes belong to the instance. ESMainActivity first assigns `new UITabLayout(this)` and then replaces it with the view from `findViewById`, so a host that wants its own codes must set them on the inflated view. The setter touches no child views, so it may run before or after `initTabViews`. The code is read when a tab is opened, so a later change affects the next start and not a screen that is already open. Existing calls to `initTabViews` and `setTab` need no change.

A test should first pin the defaults: a plain start for tab 0, and code 3 for tabs 1 and 2. It should then set different codes for tabs 1 and 2 and check that each start carries its own. Two more cases matter: a non-negative code on tab 0 produces a start for result, and a negative code on tab 1 produces a plain start even with a context that is not an `Activity`. Tags -1 and 3 should make the setter throw.

@@ -38,17 +38,19 @@
 	private int memberTab = 1;
 	private int settingTab = 2;
 	/**
-	 * Tabs 1 and 2 use this request code, the same code ESMainActivity uses for its filter
-	 * pickers, so their results arrive in that activity's case 3.
-	 */
-	private int requestCode = 3;
+	 * Request code of each tab, indexed by tag; a negative code means no result is wanted. The
+	 * default 3 of tabs 1 and 2 is the same code ESMainActivity uses for its filter pickers, so
+	 * their results arrive in that activity's case 3 unless setTabRequestCode changes it.
+	 */
+	private int[] requestCodes = { -1, 3, 3 };
 
 	public static int tabWidth = 0;
 
 	public static int tabHeight = 0;
 
 	/**
-	 * Tabs 1 and 2 cast this to Activity, so the view must be inflated with an Activity context.
+	 * A tab that wants a result casts this to Activity. By default tabs 1 and 2 do, so the view
+	 * must be inflated with an Activity context.
 	 */
 	private Context context;
 
@@ -69,8 +71,8 @@
 	{
 		Intent intent = null;
 
-		// Tab 0 starts ESRechargeMethods without waiting for a result, tabs 1 and 2 start theirs
-		// for a result, and any other tag does nothing.
+		// Each tab starts its activity with its own request code. By default tab 0 wants no
+		// result and tabs 1 and 2 do. Any other tag does nothing.
 		switch (tabTag)
 		{
 		case 0:
@@ -78,22 +80,48 @@
 			Bundle bundle = new Bundle();
 			intent.setClass(context, ESRechargeMethods.class);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			startTabActivity(intent, tabTag);
 			break;
 		case 1:
 			intent = new Intent();
 			intent.setClass(context, TTPropsShopActivtiy.class);
-			((Activity) context).startActivityForResult(intent, requestCode);
+			startTabActivity(intent, tabTag);
 			break;
 
 		case 2:
 			intent = new Intent();
 			intent.setClass(context, ESSetting.class);
+			startTabActivity(intent, tabTag);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startTabActivity(Intent intent, int tabTag)
+	{
+		int requestCode = requestCodes[tabTag];
+		if (requestCode < 0)
+		{
+			// No result wanted, so any context will do.
+			context.startActivity(intent);
+		} else
+		{
 			((Activity) context).startActivityForResult(intent, requestCode);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sets the request code used the next time the given tab is opened. A negative code starts
+	 * the tab's activity without asking for a result.
+	 */
+	public void setTabRequestCode(int tabTag, int requestCode)
+	{
+		if (tabTag < 0 || tabTag >= requestCodes.length)
+		{
+			throw new IllegalArgumentException("Unknown tab tag: " + tabTag);
+		}
+		requestCodes[tabTag] = requestCode;
 	}
 
 	public void initTabViews()
